The promoter-count screen gives no sign that the counts are still loading or that loading failed. The labels keep whatever text the layout ships with until a response arrives. If the request fails, or the server answers without data, they stay that way for good, and nothing lets the user try again short of leaving the screen. When the error carries no message, the failure is completely silent.

The labels should say when counts are being fetched and show a clear failed state. Tapping a number in that state should fetch the counts again. Tapping elsewhere on a row should still open the member list as it does today.

Today `loadPromoterCounts` is called once from `initData`. It builds `HttpParams` with the incoming `type` and sends the request. The two `TextView` labels change only when `onSuccess` gets a body with non-null `data`: they then show `getHeight()+"人"` and `getJunior()+"人"`. In every other path the labels are not touched. A null body in `onSuccess` skips the whole block. Null `data` returns quietly, as the comment says. `onError` only shows a toast, and only if there is a body to take `msg` from. The comment there states it plainly: the labels stay unchanged and nothing retries.

So the user cannot tell a slow request from a failed one, or a failed one from a real layout default. A network error with no body shows nothing at all. The only way to retry is to back out to the previous screen and come in again. That is the gap I want to close. The screen exists to show these two numbers and to open the member list for either, so their state should be visible and recoverable.

I want three visible states for the labels: loading, loaded and failed. Loading sets both labels to "加载中" at the start of every request, so the layout text is never shown as if it were a count. Loaded keeps today's formatting exactly. For example, a height of 3 and a junior count of 8 still come out as "3人" and "8人". Failed sets both labels to "点击重试" and makes the number labels tappable, so that a tap calls `loadPromoterCounts` again.

For how a retry is started, the code suggests reusing `onViewClicked`: the rows are already wired through ButterKnife, and a tap could retry instead of navigating while the counts are missing. I do not want that. Opening the member list does not depend on the counts having loaded. It only needs `type` and the row's own "type" extra. Blocking navigation because a count request failed would turn a cosmetic failure into a functional one. Instead I put a retry listener on the two number labels only. A tap on the number retries, and a tap anywhere else on the row still reaches the row's click handler and opens `TeamMemberActivity`, as it does now. The `@OnClick` method and the extras it puts stay untouched, and the generated binding class that calls `onViewClicked` keeps working as it is.

The listener is a single field, `retryCountsListener`, created once and attached or detached by a small `setRetryEnabled(boolean)` helper. There is an Android detail here. `setOnClickListener` turns `clickable` on, but passing null later does not turn it off. A label that was once clickable would go on swallowing taps inside the row, and in the loaded state tapping the number would open nothing. So the helper also calls `setClickable(enabled)` on both labels. When the retry is disabled, the labels stop consuming touches and the row handles them again, as today.

`showCountsLoading` sets the loading text and disables the retry. This also guards against double requests. The first retry tap runs `loadPromoterCounts`, which calls `showCountsLoading` at once and detaches the listener before any further tap can be delivered. So I do not need a separate in-flight flag. `showCountsFailed` sets the failed text and enables the retry.

`onSuccess` is reshaped so that a null body and null `data` both lead to `showCountsFailed`. Today both leave the labels alone. Leaving them alone now would be worse than before, because they would sit on "加载中" forever. Treating a dataless answer as a failure fits what the user sees: there are no numbers to show, and trying again is the only useful action. On the normal path the two `setText` calls keep their exact expressions, and then `setRetryEnabled(false)` runs so that a successful retry hands taps back to the rows. The comment about the 人 suffix and its example stays, because it is still true.

`onError` still calls `super.onError(response)` and still shows `response.body().msg` when there is a body. Before that, it now calls `showCountsFailed`. Its comment claimed that the labels stay unchanged and nothing retries, which becomes false, so I rewrite it. A failure with no body, which previously showed nothing, now at least shows "点击重试" on both labels. I do not add a toast of my own for that case, because the labels already carry the message.

The file header says that `loadPromoterCounts` fills the two labels. I extend it to describe the loading and failed states and the retry on the numbers. I also add a note above the intent setup in `onViewClicked` saying that row taps navigate regardless of whether the counts loaded. That way nobody later "fixes" the split by routing retries through the row handler.

Here is one example case. The activity starts with type "1" and the request fails with no body. Under the present lines, the labels keep their layout text, no toast appears, and tapping a row opens the member list with "typeOne" "1". Under the new lines, both labels read "加载中" right away and then "点击重试". Tapping a number sets them back to "加载中" and repeats the request with type "1". If that attempt returns height 3 and junior 8, they show "3人" and "8人" and stop being clickable. Tapping beside the number still opens the member list with the same extras as before.

Another example is a success response whose body has null `data`. Today the labels silently keep the layout text. Afterwards they show "点击重试", and no toast appears, matching today's quiet handling of that case as far as messages go. Nothing sent to the server changes: the path, the `context.hashCode()` tag and the "type" parameter are the same, and a retry only repeats the identical request.

A test should pin down a few things. Initial load shows "加载中" on both labels. `onError`, with or without a body, leaves both labels on "点击重试" and clickable, and the toast appears only when a body exists. A tap on a label in that state sends a second request with the same type. Success formats both counts with 人 and leaves the labels non-clickable, so that a tap on the number area reaches `onViewClicked` and starts `TeamMemberActivity` with "typeOne" and the row's "type" as today. Dataless success behaves like the failure case.

@@ -1,7 +1,9 @@
 /*
  * Shows two promoter counts for the team level chosen on the previous screen and opens the member
  * list for either. initData stores the incoming "type" extra and calls loadPromoterCounts, which
- * sends that value as the type parameter and fills the two labels. A tap passes the same value on
+ * sends that value as the type parameter and fills the two labels. While a request runs the labels
+ * read 加载中; if it fails or returns no data they read 点击重试 and tapping either number sends the
+ * request again. A tap elsewhere on a row passes the same value on
  * as "typeOne" and adds its own "type" extra for TeamMemberActivity.
  */
 package com.daltatro.advertsing.ui.me;
@@ -40,6 +42,16 @@
      * next screen's "typeOne".
      */
     private String type;
+    /**
+     * Attached to the two number labels only while the counts failed to load, so tapping a number
+     * retries the request while the rest of each row still opens the member list.
+     */
+    private final View.OnClickListener retryCountsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPromoterCounts();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +67,8 @@
 
     @OnClick({R.id.team_type_item1, R.id.team_type_item2})
     public void onViewClicked(View view) {
+        // Row taps open the list whether or not the counts loaded; retries only come from taps on
+        // the number labels themselves.
         // Set before the switch, so both rows pass the same "typeOne" and differ only in "type".
         Intent intent = new Intent(context, TeamMemberActivity.class);
         intent.putExtra("typeOne",type);
@@ -73,36 +87,61 @@
     }
 
     private void loadPromoterCounts() {
+        // Also detaches the retry listener, so repeated taps cannot start overlapping requests.
+        showCountsLoading();
         HttpParams params = new HttpParams();
         params.put("type", type);
         ApiClient.request(context, "https://www.backend.example/api/personal/promoters", context.hashCode(),
                 params, new JsonCallback<ResponseBean<TeamEntity>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<TeamEntity>> response) {
-                        if (response.body() != null) {
-                            // A body without data returns quietly, so the labels keep their layout
-                            // text.
-                            if (response.body().data == null) {
-                                return;
-                            }
-                            TeamEntity teamEntity = response.body().data;
-                            // The first label shows getHeight and the second shows getJunior, each
-                            // followed by the 人 suffix. For example, 3 and 8 are shown as "3人" and
-                            // "8人".
-                            teamTypeItem1Num.setText(teamEntity.getHeight()+"人");
-                            teamTypeItem2Num.setText(teamEntity.getJunior()+"人");
+                        // A body without data leaves nothing to count, so it is treated like a
+                        // failure and the labels offer a retry instead of keeping the loading text.
+                        if (response.body() == null || response.body().data == null) {
+                            showCountsFailed();
+                            return;
                         }
+                        TeamEntity teamEntity = response.body().data;
+                        // The first label shows getHeight and the second shows getJunior, each
+                        // followed by the 人 suffix. For example, 3 and 8 are shown as "3人" and
+                        // "8人".
+                        teamTypeItem1Num.setText(teamEntity.getHeight()+"人");
+                        teamTypeItem2Num.setText(teamEntity.getJunior()+"人");
+                        setRetryEnabled(false);
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<TeamEntity>> response) {
                         super.onError(response);
-                        // Failure only shows the server's message; the labels stay unchanged and
-                        // nothing retries.
+                        // The labels switch to the retry text even when there is no body; the
+                        // server's message is still shown when one exists.
+                        showCountsFailed();
                         if (response.body() != null) {
                             ToastUtils.show(response.body().msg);
                         }
                     }
                 });
     }
+
+    private void showCountsLoading() {
+        teamTypeItem1Num.setText("加载中");
+        teamTypeItem2Num.setText("加载中");
+        setRetryEnabled(false);
+    }
+
+    private void showCountsFailed() {
+        teamTypeItem1Num.setText("点击重试");
+        teamTypeItem2Num.setText("点击重试");
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryCountsListener : null;
+        teamTypeItem1Num.setOnClickListener(listener);
+        teamTypeItem2Num.setOnClickListener(listener);
+        // Clearing the listener leaves the labels clickable, so reset it to hand taps back to the
+        // rows.
+        teamTypeItem1Num.setClickable(enabled);
+        teamTypeItem2Num.setClickable(enabled);
+    }
 }
